The encoder input stage always passes on every encoded sample until its source runs out. Someone who wants only the first part of a track has no way to say so here, and the rest is copied and fed onward for nothing.

Let whoever creates the stage optionally give an end time, in microseconds of the source's presentation time. Samples timed before it pass through as now. The first sample at or after it is not passed on, and the input finishes exactly as when the source ends. An end time of zero or less is rejected with an IllegalArgumentException. Stages created without an end time behave as today.

Today the only thing that finishes the input is `assetLoader.isEnded()`. In that case the stage empties the buffer with `limit(0)`, adds flag 4 and stores the result of `decoder.isReady()` in `hasPendingFormat`. Anything else that comes out of `getOutputBuffer()` is copied whatever its time, because `info.presentationTimeUs` is only read to be written into `e.timeUs`. There is no point at which the time can influence whether a sample goes on, so a shorter output cannot be requested at this stage.

The limit belongs in the constructor, since it is a property of the whole run and should not move while samples are flowing. I keep the three-argument constructor and let it delegate with `NO_END_TIME`, which is `Long.MAX_VALUE`. Existing construction therefore compiles as before, and the comparison `presentationTimeUs >= endTimeUs` is false for any realistic timestamp, so no separate "is a limit set" flag is needed. The new constructor keeps the same `super(1, ...)` call and adds the fourth argument.

The order inside the copy has to change. At present `ensureSpaceForWrite` and `put` run before the buffer info is fetched, so by the time the timestamp is known the sample already sits in `e.data`. I could leave that order and wipe the buffer afterwards, but that grows and fills a buffer only to discard it. Reading the info first and copying only when the sample is wanted is simpler. The `dequeueOutput(false)` call now comes ahead of the copy; since `getOutputBuffer()` has just returned a buffer, the source probably only confirms the one it already holds, but that is worth checking in `CodecSource`.

When the limit is hit, the end must look the same downstream as a natural one. So I move the three steps, emptying the data, adding flag 4 and setting `hasPendingFormat`, into one private method, `sendEndOfInput`, and call it from both places. Repeating them inline would let the two endings drift apart. Both callers return false straight afterwards, which is what the natural end already does. The natural end already assumes that `e.data` is not null, and the new path relies on that same assumption.

The delicate case is a decoder that is not ready when the end is signalled. Then `hasPendingFormat` stays false and the stage is probably called again. I deliberately do not call `releaseOutputBuffer()` for the sample beyond the limit, and `inputEnded` stays false. The next round should then find the same late sample, reach the same comparison and signal the end again. Releasing it would make the retry depend on whatever follows, and the source might have nothing available for a while. The held buffer should go away when the source itself is released, which I take to be the parent's job.

Take an end time of 1,000,000 and samples at 981,333 and 1,002,666. Under the present lines both are copied, with `e.timeUs` set to each value in turn, and the input runs on until the source ends. Under the new lines the first is copied with time 981,333 and its flags as before, while the second leaves `e.data` with limit 0 and flag 4 set. A sample at exactly 1,000,000 also ends the input, because the limit is exclusive.

Encoded samples cannot be split here, so the sample at 981,333 goes through whole even though its sound may run a little past the limit. The constructor comment says that the limit applies to sample start times. An end time of zero or less would normally give an empty track, which is more likely a mistake by the caller, so it throws `IllegalArgumentException` right away.

A test should pin the boundary with samples just before, at and after the end time, and check that the late one is neither copied nor released. It should also cover a decoder that refuses the first end signal and accepts the second, and a three-argument stage that still passes everything. The opening comment describes how a round works, so it needs a sentence on the new ending too.

@@ -2,7 +2,8 @@
  * Moves encoded samples from a codec source into this renderer's decoder input, one buffer per
  * round. A true inputEnded means a copied buffer is still waiting for the decoder, so
  * isSourceReady skips the copy until isReady() reports true. renderFormat builds the source for a
- * new track format and records its state on the shared pipeline.
+ * new track format and records its state on the shared pipeline. A sample timed at or after
+ * endTimeUs is not copied: it ends the input the same way as the end of the source does.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 import java.nio.ByteBuffer;
 
 public final class EncoderInputStage extends AssetAudioRenderer {
+    /** End time of a stage that passes on every sample of its source. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public boolean inputEnded;
     public final CodecPipeline pipeline;
+    private final long endTimeUs;
 
     public EncoderInputStage(final CodecPipeline pipeline, final SinkController rendererConfig, final SinkCapabilities rendererListener) {
+        this(pipeline, rendererConfig, rendererListener, NO_END_TIME);
+    }
+
+    /**
+     * Creates a stage that stops at endTimeUs, given in the source's presentation time. The limit is
+     * exclusive and applies to the start of a sample, so the last sample is passed on whole.
+     */
+    public EncoderInputStage(final CodecPipeline pipeline, final SinkController rendererConfig, final SinkCapabilities rendererListener, final long endTimeUs) {
         super(1, rendererConfig, rendererListener);
+        if (endTimeUs <= 0) {
+            throw new IllegalArgumentException("endTimeUs must be positive: " + endTimeUs);
+        }
         this.pipeline = pipeline;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
@@ -28,18 +45,14 @@
         }
         if (!this.inputEnded) {
             if (this.assetLoader.isEnded()) {
-                final ByteBuffer data = e.data;
-                ((Buffer) data).limit(0);
-                e.addFlag(4);
-                this.hasPendingFormat = this.decoder.isReady();
+                this.sendEndOfInput(e);
                 return false;
             }
             final ByteBuffer c = this.assetLoader.getOutputBuffer();
             if (c == null) {
                 return false;
             }
-            e.ensureSpaceForWrite(c.limit());
-            ((Buffer) e.data.put(c)).flip();
+            // The sample's time decides whether it is copied at all, so the info is read first.
             final CodecSource assetLoader = this.assetLoader;
             final MediaCodec.BufferInfo info;
             if (assetLoader.dequeueOutput(false)) {
@@ -48,6 +61,13 @@
             else {
                 info = null;
             }
+            if (info.presentationTimeUs >= this.endTimeUs) {
+                // The sample is not released, so a retry finds it again and ends the input again.
+                this.sendEndOfInput(e);
+                return false;
+            }
+            e.ensureSpaceForWrite(c.limit());
+            ((Buffer) e.data.put(c)).flip();
             e.timeUs = info.presentationTimeUs;
             e.flags = info.flags;
             this.assetLoader.releaseOutputBuffer();
@@ -69,4 +89,12 @@
         pipeline.state = assetLoader.getState();
         this.assetLoader = assetLoader;
     }
+
+    /** Offers an empty end-of-stream buffer to the decoder and records whether it was taken. */
+    private void sendEndOfInput(final DecoderInputBuffer e) throws a13 {
+        final ByteBuffer data = e.data;
+        ((Buffer) data).limit(0);
+        e.addFlag(4);
+        this.hasPendingFormat = this.decoder.isReady();
+    }
 }
